When a stock has not moved, its chart header in an article still shows the down arrow and the falling colour, so readers are told the price dropped when it did not. An unchanged price should look neutral: no arrow, and the change and percentage texts in the same colour as the price beside them. Rising and falling stocks should look as they do today.

The header update asks only one question about direction: is it greater than zero? The same test picks the arrow and the colours of the two change texts, so everything that is not a rise is drawn as a fall. The comment above the arrow says so openly. With two outcomes for three cases, a direction of 0 has to land on the wrong side. I take 0 to mean an unchanged price, which is probably how the checkup data uses it and is worth confirming against real data.

I want a third state that needs no new resources. For the texts, the natural neutral colour is the one the price text already has: the update writes the price there but never colours it, so its current colour is whatever the layout or theme gives it. Reading it from the view also keeps the neutral look in step with the theme, which a fixed grey would not. For the arrow, I prefer hiding it while it keeps its space over removing it from the layout, because the texts around it then should not shift between one update and the next.

The three-way choice touches the arrow and both texts, and repeating it in each ternary would be hard to read. I put it in a private method on the chart holder, which owns all the views involved, and the update loop hands over the context and the checkup. The public update call keeps its signature, so the article fragment, which passes its context, checkup and holder list, needs no change.

Take a direction of 0. Today 0 > 0 is false, so the header gets ibd_down and both change texts get color_down. With the new behaviour the arrow is invisible and both texts take the price text's colour. A direction of -1 still gives ibd_down and color_down, and 1 still gives ibd_up and color_up. The one addition for those two is that the arrow is explicitly made visible. That matters because the same holder can be updated again: a stock that was flat and then rises must get its arrow back. It also means a layout that hides the arrow on purpose would be overridden; that is unlikely, but the layout should be checked.

The case without a context stays as lenient as it is now: the texts are set and their colours are left alone. The arrow does not depend on the context, so a flat price hides it there too. A test should pin the directions 1, 0 and -1, checking the arrow's visibility and both text colours. It should also update one holder with 0 and then 1 to show that the arrow returns and the neutral colour is replaced, and run 0 with a null context to confirm that only the colours are skipped.

@@ -56,15 +56,7 @@
             holder.chartPriceChangeTextView.setText(checkupBean.getPriceChange());
             holder.chartPeriodicityTextView.setText(holder.chartType);
             holder.chartPricePercChangeTextView.setText("(" + checkupBean.getPricePctChange() + "%)");
-            // Only a positive direction shows the up arrow. Zero and negative values show the down
-            // arrow, and the colours below follow the same rule.
-            holder.chartDirectionImageView.setImageResource(checkupBean.getDirection() > 0 ? R.drawable.ibd_up : R.drawable.ibd_down);
-
-            // Without a context the texts are still set, but their colours stay unchanged.
-            if (context != null) {
-                holder.chartPriceChangeTextView.setTextColor(checkupBean.getDirection() > 0 ? context.getColor(R.color.color_up) : context.getColor(R.color.color_down));
-                holder.chartPricePercChangeTextView.setTextColor(checkupBean.getDirection() > 0 ? context.getColor(R.color.color_up) : context.getColor(R.color.color_down));
-            }
+            holder.showDirection(context, checkupBean);
         }
     }
 
@@ -275,6 +267,31 @@
             this.webViewChart.onResume();
         }
 
+        /**
+         * Shows a rise or a fall with its arrow and colour. A direction of zero is neutral: it has
+         * no arrow, and the change texts take the colour of the price text.
+         */
+        private void showDirection(Context context, CheckupBean checkupBean) {
+            boolean up = checkupBean.getDirection() > 0;
+            boolean unchanged = checkupBean.getDirection() == 0;
+
+            // The hidden arrow keeps its space, and a later update can show it again.
+            chartDirectionImageView.setVisibility(unchanged ? View.INVISIBLE : View.VISIBLE);
+            chartDirectionImageView.setImageResource(up ? R.drawable.ibd_up : R.drawable.ibd_down);
+
+            // Without a context the text colours stay as they are.
+            if (context == null) return;
+
+            int color;
+            if (unchanged) {
+                color = chartPriceTextView.getCurrentTextColor();
+            } else {
+                color = context.getColor(up ? R.color.color_up : R.color.color_down);
+            }
+            chartPriceChangeTextView.setTextColor(color);
+            chartPricePercChangeTextView.setTextColor(color);
+        }
+
         public String getParam(String key) {
             if (chartParams == null) return null;
             return chartParams.get(key);
